While a game is being accelerated, the service samples the traffic counters, writes a log line and updates the notification speed every second, even when the screen is off and nobody can read the speed. That is wasted work in long sessions. The live speed display should pause while the screen is off and resume when it comes back on, including when the tunnel comes up with the screen already off. After a pause, the traffic that passed meanwhile must not appear as one huge per-second speed. The tunnel itself must keep running throughout.

Once the native tunnel reports success, prepareSpeedUp submits a loop to executorService that never ends on its own. Each pass logs the upload and download counters, hands the differences to notification?.trafficUpdated, stores the counters in lastUpTotal and lastDownTotal, and sleeps for 1000 milliseconds. Only an interrupt, or another exception inside the loop, ends it.

Nothing in that loop asks whether anyone can see the result. The speed text is useful only when the user can look at the notification. With the screen off, the service still makes six counter reads, one log call and one notification update in every pass. A sleeping thread does not wake the device by itself, but an active tunnel probably keeps the CPU busy, so these passes do run during long sessions.

The loop is purely a display feature. It reads counters from Inter and writes to the notification, and it neither carries traffic nor keeps the tunnel alive. So I can stop it while the screen is off without touching the interface or the native side. The system already announces both transitions through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and those are the signals I want to follow.

One alternative is a flag that the loop checks before it updates the notification. That is a smaller change, but the thread would still wake every second just to find out that it has nothing to do. The existing code already has a cleaner way to stop: trafficFuture?.cancel(true) interrupts the sleep and the loop ends. Cancelling on screen off and submitting a new loop on screen on reuses that mechanism and leaves no thread polling in between.

The loop therefore has to be startable from two places, the successful tunnel start and the screen receiver. I move it into startTrafficLoop and keep its body as it is, including the order of the reads and the one-second sleep. A small stopTrafficLoop does the cancelling. Creation of executorService stays in prepareSpeedUp ahead of both the registration and the first start, so the executor exists before any screen event can ask for a loop.

Resuming has a trap, because the counters keep growing during the pause while lastUpTotal and lastDownTotal stay at the values from the last sample. If the receiver only restarted the loop, the first difference would cover the whole pause and be displayed as the speed of a single second. So the receiver reads both counters again before it starts the loop, and the differences are measured from the moment the screen comes on.

Take an upload counter of 5000 at the last sample before the screen goes off, and 905000 when it comes on ten minutes later. Under the present code the loop runs roughly six hundred times in between, each time showing about 1500 bytes that nobody sees. With the new code there are no samples in that period. On screen on, lastUpTotal becomes 905000, so the first sample shows about 0 instead of 900000. If the counter reaches 906500 a second later, the next sample shows 1500.

That brief zero on resume is a deliberate compromise. I could sleep before the first sample, but then the notification would keep the old speed from before the pause for another second, and the loop body would differ from the one used at tunnel start. While the screen is off the notification simply keeps its last text, which is harmless because it is replaced as soon as the loop resumes.

The tunnel can also come up when the screen is already off, for example if the user locks the phone while the connection is being prepared. No ACTION_SCREEN_OFF follows in that case, so reacting to broadcasts alone would leave the loop running until the next lock. startTrafficLoop therefore asks PowerManager whether the device is interactive and returns without submitting anything if it is not. If the counter then stands at 40000 when the screen comes on, the receiver takes 40000 as the base and starts the first loop from there.

Ordering matters around that check. I register the receiver before the first call to startTrafficLoop, so a change that happens in between is still delivered. The receiver runs on the main thread, while prepareSpeedUp may run on another thread, depending on how the best node is chosen. Making startTrafficLoop and stopTrafficLoop synchronized keeps the interactive check and the submission together, so a screen-off event either prevents the loop or cancels it afterwards.

The service can be started again while it is already running, and prepareSpeedUp can then succeed a second time. Registering the same receiver twice would deliver every event twice, so screenReceiverRegistered guards the registration. startTrafficLoop still cancels an earlier loop first, as the code does today, which keeps at most one active loop. The activity starts the service with a plain startService call, and neither the intent nor anything the activity passes has to change.

In onDestroy the receiver must be unregistered before executorService is shut down. Otherwise a later screen-on event could submit work to an executor that rejects it, and the receiver would leak as well. The same flag matters here, because a service whose tunnel never started has not registered anything, and unregisterReceiver throws for an unknown receiver. The shutdownNow call still ends a loop that is running at that point.

Two comments need to follow the behaviour. The one on lastUpTotal says that the values come from the previous sample, which is no longer the only source, and the one on prepareSpeedUp says that it starts the traffic loop, which now waits for the screen. When the tunnel starts with the screen on, the first sample is computed exactly as before, since only the receiver resets the base. One thing to check is whether the notification class reacts to the screen itself; even then, pausing the sampling here does not conflict with it.

A test should pin down four things with a controllable screen state and counters. With the screen on at tunnel start, updates arrive every second. After a screen-off broadcast no further trafficUpdated calls arrive, and after screen on they resume without including the bytes from the pause. A start with the screen off produces no updates until the first screen-on event. Finally, destroying the service both with and without a successful tunnel start must not throw, and a second successful start must still leave one receiver and one active loop.

@@ -12,12 +12,16 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Network
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.zaldelia.cntun.App
@@ -80,12 +84,28 @@
      */
     var sDisposable: Disposable? = null
     /**
-     * Counter values from the previous traffic sample, so the notification shows per-second deltas
-     * rather than running totals.
+     * Counter values from the previous traffic sample, or from the moment the screen came on, so
+     * the notification shows per-second deltas rather than running totals.
      */
     var lastUpTotal: Long = 0
     var lastDownTotal: Long = 0
     private var notification: VpnServiceNotification? = null
+    /**
+     * Pauses the traffic loop while the screen is off. The counters keep growing meanwhile, so
+     * they are read again on screen on; otherwise the whole pause would show as one second.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                lastUpTotal = Inter.getUpLoad()
+                lastDownTotal = Inter.getDownLoad()
+                startTrafficLoop()
+            } else {
+                stopTrafficLoop()
+            }
+        }
+    }
+    private var screenReceiverRegistered = false
 
     companion object {
 
@@ -199,6 +219,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no screen event can submit a loop to an executor already shut down.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver)
+            screenReceiverRegistered = false
+        }
         // shutdownNow interrupts the traffic thread, so its sleep throws and the loop ends.
         executorService?.shutdownNow()
         sDisposable?.dispose()
@@ -413,7 +438,7 @@
     /**
      * Requires a non-empty client config. It allows the saved packages, establishes the interface,
      * turns the config into a StCmd with the interface fd, starts the native tunnel and, on return
-     * code 100, reports Connected and starts the traffic loop.
+     * code 100, reports Connected and starts the traffic loop, which waits for the screen to be on.
      */
     private fun prepareSpeedUp(
         clienConfig: String,
@@ -557,31 +582,14 @@
                 if (executorService == null) {
                     executorService = Executors.newFixedThreadPool(5)
                 }
-                // cancel(true) interrupts a loop left from an earlier start before the new one
-                // begins.
-                trafficFuture?.cancel(true)
-                trafficFuture = executorService!!.submit {
-                    try {
-                        while (true) {
-                            if (Thread.interrupted()) {
-                                break
-                            }
-                            Log.i(
-                                "trafficUpdated",
-                                "up:${Inter.getUpLoad()};down:${Inter.getDownLoad()}"
-                            )
-                            // Reports the change since the previous sample, once per second. For
-                            // example, if the upload counter goes from 3000 to 5000 between
-                            // samples, 2000 is shown. The counters are read again for the stored
-                            // totals rather than reused.
-                            notification?.trafficUpdated(Inter.getUpLoad() - lastUpTotal, Inter.getDownLoad() - lastDownTotal)
-                            lastUpTotal = Inter.getUpLoad()
-                            lastDownTotal = Inter.getDownLoad()
-                            Thread.sleep(1000)
-                        }
-                    } catch (e: Exception) {
-                    }
+                // Registered before the loop starts, so a screen change in between is not missed.
+                if (!screenReceiverRegistered) {
+                    val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+                    filter.addAction(Intent.ACTION_SCREEN_OFF)
+                    registerReceiver(screenReceiver, filter)
+                    screenReceiverRegistered = true
                 }
+                startTrafficLoop()
             } else {
                 Log.i("vpn", "startTun failed,code is $startTun")
                 EventBus.getDefault()
@@ -594,6 +602,46 @@
         }
     }
 
+
+    /**
+     * Starts the loop that reports traffic once per second. With the screen off nothing is
+     * started, and screenReceiver calls this again when the screen comes on.
+     */
+    @Synchronized
+    private fun startTrafficLoop() {
+        // Interrupts a loop left from an earlier start before the new one begins.
+        stopTrafficLoop()
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            return
+        }
+        trafficFuture = executorService?.submit {
+            try {
+                while (true) {
+                    if (Thread.interrupted()) {
+                        break
+                    }
+                    Log.i(
+                        "trafficUpdated",
+                        "up:${Inter.getUpLoad()};down:${Inter.getDownLoad()}"
+                    )
+                    // Reports the change since the previous sample, once per second. For example,
+                    // if the upload counter goes from 3000 to 5000 between samples, 2000 is shown.
+                    // The counters are read again for the stored totals rather than reused.
+                    notification?.trafficUpdated(Inter.getUpLoad() - lastUpTotal, Inter.getDownLoad() - lastDownTotal)
+                    lastUpTotal = Inter.getUpLoad()
+                    lastDownTotal = Inter.getDownLoad()
+                    Thread.sleep(1000)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopTrafficLoop() {
+        trafficFuture?.cancel(true)
+    }
 
     /**
      * Builds the tunnel command from the client config JSON. Gson fills the StCmd fields, then the
